When several permissions are checked together and more than one is missing, each missing permission opens its own dialog, so users face a stack of prompts. Callers should be able to ask for one dialog that names every missing permission and requests them together.

The list overload of `checkPermission` walks the indices. For each permission that is not granted, it builds a one-element `PermissionNameData` list and calls `insertPermissionState` on it, so every missing permission gets its own dialog. `insertPermissionState` can already handle a longer list: it collects every entry that is still missing and requests them all at once under code 124. But it titles the dialog with only the first label, `permissionIdList.get(0)`. Handing it everything today would produce a dialog that asks for several permissions while naming only one.

I do not want to change what existing list callers see, so the current signature stays and delegates with the behaviour switched off. A new overload takes a `singleDialog` flag. When the flag is true, the loop gathers the missing entries into one list instead of raising a dialog for each. After the loop it calls `insertPermissionState` once, if anything was gathered. The boolean result is computed exactly as before, and the method still returns before the user answers. I also considered joining the dialogs later, in `showDialogAlert`. That is the wrong layer, because the dialog has no notion of other pending requests.

For the title, `insertPermissionState` joins the distinct labels with ", ". Indices 102 and 103 share the "LOCATION" label, so without de-duplication a combined fine-plus-coarse request would read "LOCATION, LOCATION". For a one-element list the joined title equals the old `get(0)` title, so the single-index path and the default list path look the same as before. The icon is still the first entry's icon. The javadoc on `insertPermissionState` says the method is only given one-element lists, which becomes false, so I will correct it.

Take indices 101 and 105 with both missing. Today, and with the flag false, the user sees two dialogs, "CAMERA" and then "STORAGE", each requesting one permission. With the flag true there is one dialog titled "CAMERA, STORAGE" with the camera icon, and pressing enable requests both under 124. With 102 and 103 missing and the flag true, the title is just "LOCATION" and both location permissions are requested. A test should pin down the dialog count, the joined title, the de-duplication, and that the return value is false in every one of these cases.

@@ -75,6 +75,14 @@
      * true only if all indices are granted.
      */
     public Boolean checkPermission(List<Integer> permissionIndex) {
+        return checkPermission(permissionIndex, false);
+    }
+
+    /**
+     * Same as checkPermission(List), but when singleDialog is true every missing permission is
+     * gathered into one dialog that names them all and requests them together.
+     */
+    public Boolean checkPermission(List<Integer> permissionIndex, boolean singleDialog) {
 
         if (!globalMath.getOsMarshmallow()) return true;
 
@@ -87,19 +95,26 @@
             isSucsess = false;
         }
 
+        List<PermissionNameData> missingList = new ArrayList<>();
         for (int i = 0; i < permissionIndex.size(); i++) {
             int permissionState = permissionStateValidation(permissionIndex.get(i));
 
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                List<PermissionNameData> permissionList = new ArrayList<>();
-                permissionList.add(permissionNameValidation(permissionIndex.get(i)));
-                insertPermissionState(permissionList);
+                if (singleDialog) {
+                    missingList.add(permissionNameValidation(permissionIndex.get(i)));
+                } else {
+                    List<PermissionNameData> permissionList = new ArrayList<>();
+                    permissionList.add(permissionNameValidation(permissionIndex.get(i)));
+                    insertPermissionState(permissionList);
+                }
             }
 
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
                 isSucsess = false;
             }
         }
+
+        if (!missingList.isEmpty()) insertPermissionState(missingList);
         return isSucsess;
     }
 
@@ -156,8 +171,8 @@
 
     /**
      * Rechecks each entry with ActivityCompat.checkSelfPermission and collects only those still
-     * missing. The dialog shows the title and icon of the first missing entry but requests every
-     * collected permission at once; within this class it is only passed one-element lists.
+     * missing. The dialog title lists every distinct label of the missing entries, the icon is the
+     * first missing entry's, and every collected permission is requested at once.
      */
     private void insertPermissionState(List<PermissionNameData> permissionList) {
 
@@ -179,8 +194,18 @@
         }
 
         // Nothing is shown when the recheck finds every entry granted.
-        if (!permissionNameList.isEmpty())
-            showDialogAlert(permissionIdList.get(0), permissionIconList.get(0), permissionNameList);
+        if (!permissionNameList.isEmpty()) {
+            // Labels shared by several permissions (such as LOCATION) appear only once.
+            StringBuilder title = new StringBuilder();
+            List<String> shownLabels = new ArrayList<>();
+            for (String label : permissionIdList) {
+                if (shownLabels.contains(label)) continue;
+                if (title.length() > 0) title.append(", ");
+                title.append(label);
+                shownLabels.add(label);
+            }
+            showDialogAlert(title.toString(), permissionIconList.get(0), permissionNameList);
+        }
 
     }
 
